On the tourist screen for an ask order, long-pressing the tourist section offers every tourist's details in one list: the heading plus four entries per tourist. With several tourists, someone who only wants one person's name and certificate number has to dig through all of them. A long press on a single tourist row should offer just that tourist's details, headed by the row's own title. Long-pressing the section outside the rows should still offer the full list, unchanged in content and order. Group and complaint orders stay as they are.

In the ask branch of initContentView, the loop over askInfo.getTourist() inflates one item_tourist row per tourist. It fills the row's four labels from language keys, fills the four values, numbers the row title with index starting at 1, and adds the row to ll_content. It then appends four KeyValueObject pairs (name, sex, certificate type, certificate number) to one shared keys list. That list starts with the tv_labelOutTourist heading as a value-only entry. After the loop, a single ActionDialogListener built from keys goes on ll_touristBlock. That is the only long-click target in this branch. Whatever part of the block the user presses, the dialog lists every tourist.

For two tourists that list has 1 + 2 × 4 = 9 entries, and the existing comment says so. With five tourists it has 21. The per-row data is already assembled in exactly the right shape: four pairs read back from the TextViews just filled. The gap is only that those pairs are never offered on their own. The rows themselves are detached views the loop controls completely, so each one can get its own listener at the point where it is built.

The plan is this. For each tourist, build the four pairs once. Add them to the block list as today. Also put them into a second, per-row list whose first entry is the row title as a value-only entry, then attach a new ActionDialogListener for that list to touristView. That mirrors how every section list in this class starts with its heading. For a row, the natural heading is tv_tourist_title, which holds the tourse_info string followed by the index. For the second tourist, the row list therefore has five entries: the title ending in "2", then name, sex, certificate type and certificate number, each keyed by the localized label text.

Building the pairs twice inline, once for the block and once for the row, would double the four near-identical KeyValueObject stanzas already in the loop. Instead I pull them into a small private helper, buildTouristPairs. It takes the four label/value TextView pairs and returns the four KeyValueObjects in the fixed order. A one-pair helper, newPair, reads getText().toString() from a label and a value. The loop calls buildTouristPairs once and uses keys.addAll for the block list. It creates rowKeys as a fresh ArrayList, adds the title entry, and uses addAll again. The block list keeps exactly the content and order it has now.

I considered another route. I could keep the single block listener and make it smarter, for example by letting the dialog filter by tourist. That would mean changing ActionDialogListener or the dialog, which live elsewhere and serve the contact and group sections too. Putting a listener on each row uses the class as it is already used here, a constructor taking the activity and a list, and it stays within the ask branch.

The two lists share KeyValueObject instances. ActionDialogListener probably only reads its list for display and copying, but I still give each listener its own ArrayList. That way, if the dialog ever reorders or trims its list, one listener cannot change what the other offers. The pair objects are only ever set once here, so sharing them is harmless.

Next, which listener fires. Setting a long-click listener on touristView makes the row long-clickable. A long press that lands on a row should then be consumed by the row and never reach ll_touristBlock. ll_content is probably a child of ll_touristBlock in the layout, but that still has to be checked. Presses on the heading or on padding outside the rows still reach the block listener and get the full list. I say this in the comment above the block listener so it no longer reads as the only listener in the section.

Edge cases. An empty tourist list creates no rows and no row listeners, and the block list holds just the heading, as today. A tourist whose sex is neither 0 nor 1 gets an empty sex value from getSexStr, and that empty string appears in both lists, since the pairs are still read back from the TextViews. A psptType of 8 or an unlisted code shows the unknow string in both lists. A null name or psptId becomes an empty TextView text, because setText(null) shows nothing, so getText().toString() stays safe as it already is.

The non-ask branch is left alone. Contact and customer-info long presses keep their current lists, including the raw, possibly null contact pair. doGATracking, call and the heading relabeling in resetContentView are also untouched. resetContentView still has to run before initContentView, because the block list still copies the tv_labelOutTourist text.

Comments need care. The class header says each section gets a long-click listener headed by the section heading. That stays true, but it should now also say that ask rows get their own listener headed by the row title. The comment that counts 1 + 2 × 4 = 9 entries remains correct for the block and gains the per-row count of 1 + 4 = 5. The "read back from the TextViews" explanation moves with the code into the helper's doc. The "one listener for the whole block" remark is reworded to explain how it relates to the rows.

A test, most likely an instrumented one, should start the activity with orderType set to ORDER_TYPE_ASK and an AskInfo holding two tourists. It should check that ll_touristBlock's listener still holds nine entries in the order heading, then name, sex, type and number for the first tourist, then the same for the second. It should check that the second inflated row's listener holds five entries starting with the title that ends in "2". It should also confirm that an AskInfo with no tourists leaves ll_content empty and the block list at one entry.

Nothing outside this file has to change. The AskDetailActivity and GroupDetailActivity callers pass the same extras as before and see the same screen. The only visible difference is the new long-press behaviour on individual tourist rows.

@@ -6,7 +6,8 @@
  * which doGATracking reads. An ask order gets one inflated row per Tourist from the serialized
  * AskInfo; any other order shows the contact extras and the GroupOrder's HTML customer info. Each
  * section gets a long-click ActionDialogListener whose KeyValueObject list starts with the section
- * heading as a value-only entry.
+ * heading as a value-only entry. In an ask order each tourist row also gets its own listener, whose
+ * list starts with the row title and holds only that tourist's pairs.
  */
 package cn.veltezo.nbooking.activity;
 
@@ -73,9 +74,9 @@
         currentOrderType = intent.getIntExtra("orderType", 0);
         if (currentOrderType == OrderTypeConfig.ORDER_TYPE_ASK) {
             TextView tvLabelOutTourist = (TextView) findViewById(R.id.tv_labelOutTourist);
-            // Collects what the long-click listener offers: the heading as a value-only first
-            // entry, then four key/value pairs per tourist. Two tourists give 1 + 2 × 4 = 9
-            // entries.
+            // Collects what the block's long-click listener offers: the heading as a value-only
+            // first entry, then four key/value pairs per tourist. Two tourists give 1 + 2 × 4 = 9
+            // entries. Each row's own listener offers 1 + 4 = 5 entries.
             ArrayList<KeyValueObject> keys = new ArrayList<KeyValueObject>();
             KeyValueObject one = new KeyValueObject();
             one.setValue(tvLabelOutTourist.getText().toString());
@@ -130,32 +131,27 @@
                 tvCerType.setText(cerTypeStr);
                 tvCerNo.setText(tourist.getPsptId());
                 index++;
+
+                List<KeyValueObject> touristPairs = buildTouristPairs(itemName, tvTouristName, itemSex, tvSex,
+                        itemCerType, tvCerType, itemCerId, tvCerNo);
+
+                // The row gets its own long-click listener so a single tourist can be copied. Its
+                // list starts with the row title as a value-only entry, the way the block list
+                // starts with the section heading.
+                ArrayList<KeyValueObject> rowKeys = new ArrayList<KeyValueObject>();
+                KeyValueObject rowTitle = new KeyValueObject();
+                rowTitle.setValue(tvTouristTitle.getText().toString());
+                rowKeys.add(rowTitle);
+                rowKeys.addAll(touristPairs);
+                touristView.setOnLongClickListener(new ActionDialogListener(this, rowKeys));
                 linearLayoutContent.addView(touristView);
 
-                KeyValueObject tname = new KeyValueObject();
-                // Keys and values are read back from the TextViews just filled, so the copied data
-                // matches what is on screen, including the mapped sex and certificate names.
-                tname.setKey(itemName.getText().toString());
-                tname.setValue(tvTouristName.getText().toString());
-                keys.add(tname);
-
-                KeyValueObject tsex = new KeyValueObject();
-                tsex.setKey(itemSex.getText().toString());
-                tsex.setValue(tvSex.getText().toString());
-                keys.add(tsex);
-
-                KeyValueObject ctype = new KeyValueObject();
-                ctype.setKey(itemCerType.getText().toString());
-                ctype.setValue(tvCerType.getText().toString());
-                keys.add(ctype);
-
-                KeyValueObject cid = new KeyValueObject();
-                cid.setKey(itemCerId.getText().toString());
-                cid.setValue(tvCerNo.getText().toString());
-                keys.add(cid);
+                // The block list gets the same four pairs in the same order.
+                keys.addAll(touristPairs);
             }
             // One listener for the whole block, attached after the loop so it holds every
-            // tourist's entries.
+            // tourist's entries. Rows handle their own long presses, so this one answers presses
+            // on the heading and outside the rows.
             ActionDialogListener l1 = new ActionDialogListener(this, keys);
             LinearLayout ll_touristBlock = (LinearLayout) findViewById(R.id.ll_touristBlock);
             ll_touristBlock.setOnLongClickListener(l1);
@@ -237,6 +233,31 @@
     }
 
     /**
+     * Builds one tourist row's four pairs in a fixed order: name, sex, certificate type and
+     * certificate number. Keys and values are read back from the TextViews just filled, so the
+     * copied data matches what is on screen, including the mapped sex and certificate names.
+     */
+    private List<KeyValueObject> buildTouristPairs(TextView nameLabel, TextView name, TextView sexLabel,
+            TextView sex, TextView cerTypeLabel, TextView cerType, TextView cerNoLabel, TextView cerNo) {
+        List<KeyValueObject> pairs = new ArrayList<KeyValueObject>();
+        pairs.add(newPair(nameLabel, name));
+        pairs.add(newPair(sexLabel, sex));
+        pairs.add(newPair(cerTypeLabel, cerType));
+        pairs.add(newPair(cerNoLabel, cerNo));
+        return pairs;
+    }
+
+    /**
+     * Pairs a label's current text as the key with a value view's current text as the value.
+     */
+    private KeyValueObject newPair(TextView label, TextView value) {
+        KeyValueObject pair = new KeyValueObject();
+        pair.setKey(label.getText().toString());
+        pair.setValue(value.getText().toString());
+        return pair;
+    }
+
+    /**
      * Maps 0 to the women string and 1 to the men string; any other value gives an empty string.
      */
     private String getSexStr(int sex) {
